Clean up the landscape attendance body so that the clock-entries card is easier to maintain. Today its rounded outline is spelled out twice, once for the clip and once for the border, and the two must be kept equal by hand. The day's clock entries are looked up once to decide whether the card appears and again to fill it. The card's styling also sits in the middle of the screen layout and hides the order of the sections. Each of these should be stated once, with the card's look separate from the page structure. Nothing on screen may change.

The landscape body does two jobs in one function. It puts the sections of the day in order, and it also describes in detail how the clock-entries card is drawn. The card's sizing, padding, clip and border sit between the emptiness check and the InfoHeader call, so a reader has to get past a long modifier chain to learn what the card contains. I want the main function to read as an outline of the page, with the card's appearance in one place of its own.

The clearest duplication is the shape. The clip builds a RoundedCornerShape with topStart and topEnd of 8.dp, and the border builds another one with the same two values. The existing comment says that the clip uses the same shape as the border, so the equality is intended, but only the author's care enforces it. If someone changes the radius in one call and forgets the other, the outline and the clipped content no longer match at the top corners. A single private value used by both modifiers rules that out.

The second duplication is state.attendanceDetails.getClockEntries. It is read in the if condition and again as the premiseEntries argument, and the present comment even points this out. I do not know how expensive that property is; it is probably derived from the day's details, so each read may repeat some work. Cost is not the main argument, though. The check and the list should plainly be the same value, and one local makes that true by construction.

state.attendanceDetails itself is also repeated: for the gross hours, for the effective hours, for the clock entries and for the header's logDetails. A local at the top of the function shortens these expressions. The function still takes the whole state, because canAdjustAttendance is needed for the header and RegularisationEntries receives state directly. The signature therefore stays as it is, and callers need no change.

For the card I considered passing it the state, the click callback and the storage URL, so that the header and the premise list would move along with the styling. That would mostly relocate the code and add a second parameter list to keep in step. A private composable with a content slot is smaller: it knows only how the card looks, and the main function still shows that the card holds an InfoHeader followed by AttendanceLogDetailsByPremise. It also means I do not have to spell out the type of the clock entries in a new signature.

The slot has ColumnScope as its receiver, which matches the content lambda of Column. The header and the premise list are therefore composed in the same kind of scope as today and are stacked by the same Column with Arrangement.Top. The card composable emits only that one Column, so the page still receives a single child at that position. ColumnScope is the only new import, since everything else in the card is already used here.

The modifier order has to survive the move exactly. As an example, take a parent that gives the card 1000.dp of width. Under the present lines fillMaxWidth(fraction = 0.8f) yields 800.dp, and the start and end padding of 20.dp each leave 760.dp for the clipped and outlined area. The new chain applies wrapContentHeight, fillMaxWidth, padding, clip and border in the same order with the same numbers, so the result is again 760.dp with 8.dp top corners. The comment explaining this order should move with the chain, because it would make no sense beside a plain call.

Now compare a day with no clock entries and a day with two. For the empty day the present code reads getClockEntries once, finds it empty and skips the card; the new code also reads it once and skips the card. For the day with two entries the present code reads the property twice and draws the card, while the new code reads it once and passes that same value as premiseEntries. The visible outcome is the same in both cases, and only the second lookup goes away.

The theme lookup moves as well. At present colors is read at the top of the page function, although only boxBorderColor is used, and only for the outline. Reading MaterialTheme.colors inside the card composable puts it next to its single use, and a day without a card no longer reads it. The value is still taken from the theme during composition, so a theme change still reaches the border. The comment that explains why colors is read at the top goes away together with that variable.

The shape can safely live at file level. RoundedCornerShape is immutable and depends on neither the theme nor the state, so sharing one instance between the clip and the border, and across recompositions, has no side effects. I keep both new declarations private and give them names that start with Landscape, which should avoid clashes with other declarations in the same package.

A test for this should pin behaviour rather than structure. One case composes the body with a day that has no clock entries and checks that the header is absent while the hours are still shown. Another uses a day with entries and checks that the header and the premise list both appear, and that the Regularise click reaches onRegulariseClicked when canAdjustAttendance allows it. A screenshot comparison, if the project has that kind of test, would be the best guard for the outline and its corners.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,14 +33,16 @@
 import com.bralatra.kiosk.attendance.utils.attendancelog.getClockEntries
 import com.bralatra.xhr.core.designsystem.kiosk.resource.colors
 
+// Shared by the clip and the border of the card, so the outline always matches the clipped content.
+private val LandscapeCardShape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
+
 @Composable
 fun AttendanceLogDetailsLandscape(
     state: AttendanceLogDetailsState,
     onRegulariseClicked: () -> Unit,
     privateStorageAccountUrl: String,
 ) {
-    // Read once from the theme; only boxBorderColor is used below, for the card outline.
-    val colors = MaterialTheme.colors
+    val attendanceDetails = state.attendanceDetails
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -48,47 +51,27 @@
     ) {
         Spacer(modifier = Modifier.height(50.dp))
         AttendanceHours(
-            grossHours = state.attendanceDetails.displayGrossTime,
-            effectiveHours = state.attendanceDetails.displayEffectiveTime
+            grossHours = attendanceDetails.displayGrossTime,
+            effectiveHours = attendanceDetails.displayEffectiveTime
         )
         Spacer(modifier = Modifier.height(35.dp))
         RegularisationEntries(state, privateStorageAccountUrl)
+        val clockEntries = attendanceDetails.getClockEntries
         // With no clock entries the whole card is skipped, and the header's Regularise action goes
-        // with it. The regularisation entries above still render. getClockEntries is read here and
-        // again for the premise list.
-        if (state.attendanceDetails.getClockEntries.isNotEmpty()) {
-            // Modifier order matters. fillMaxWidth(0.8f) sizes the box before padding, so the
-            // outlined area is 80% of the parent width minus 40dp. The clip uses the same
-            // top-rounded shape as the border, so children cannot draw past the rounded corners.
-            // The bottom corners stay square.
-            Column(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .fillMaxWidth(fraction = 0.8f)
-                    .padding(start = 20.dp, top = 20.dp, end = 20.dp)
-                    .clip(
-                        RoundedCornerShape(
-                            topStart = 8.dp,
-                            topEnd = 8.dp
-                        )
-                    )
-                    .border(
-                        border = BorderStroke(width = 1.dp, color = colors.boxBorderColor),
-                        shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
-                    ),
-                verticalArrangement = Arrangement.Top
-            ) {
+        // with it. The regularisation entries above still render.
+        if (clockEntries.isNotEmpty()) {
+            LandscapeClockEntriesCard {
                 // Whether the header offers regularising comes from state.canAdjustAttendance, and
                 // its click is forwarded as given.
                 InfoHeader(
-                    logDetails = state.attendanceDetails,
+                    logDetails = attendanceDetails,
                     canRegularise = state.canAdjustAttendance,
                     onRegulariseClicked = onRegulariseClicked
                 )
                 // imageBaseUrl and privateStorageAccountUrl travel together to the entry rows,
                 // which receive both addresses.
                 AttendanceLogDetailsByPremise(
-                    premiseEntries = state.attendanceDetails.getClockEntries,
+                    premiseEntries = clockEntries,
                     imageBaseUrl = state.imageBaseUrl,
                     privateStorageAccountUrl = privateStorageAccountUrl
                 )
@@ -96,3 +79,24 @@
         }
     }
 }
+
+// The outlined box around the clock entries; what goes inside is up to the caller.
+@Composable
+private fun LandscapeClockEntriesCard(content: @Composable ColumnScope.() -> Unit) {
+    // Modifier order matters. fillMaxWidth(0.8f) sizes the box before padding, so the outlined
+    // area is 80% of the parent width minus 40dp. The clip uses the same top-rounded shape as the
+    // border, so children cannot draw past the rounded corners. The bottom corners stay square.
+    Column(
+        modifier = Modifier
+            .wrapContentHeight()
+            .fillMaxWidth(fraction = 0.8f)
+            .padding(start = 20.dp, top = 20.dp, end = 20.dp)
+            .clip(LandscapeCardShape)
+            .border(
+                border = BorderStroke(width = 1.dp, color = MaterialTheme.colors.boxBorderColor),
+                shape = LandscapeCardShape
+            ),
+        verticalArrangement = Arrangement.Top,
+        content = content
+    )
+}
